When the user is asked to authorize the SD card, the system folder picker opens wherever the system decides, often in internal storage. The user has to find the card alone, and a wrong choice leads to the "not SD card" dialog and back to the same search.

The picker should open at the root of the SD card whenever the card can be told apart on Android 8.0 or later, both the first time and after re-authorizing. On older versions, or when no single removable volume is mounted, the picker should open as it does today.

The screen exists to get one specific answer out of a general-purpose picker. openDocumentTree builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE and nothing else, so the picker receives no information about which storage the app wants. It opens at a location of its own choosing, which is commonly internal storage or the last folder visited.

That makes the wrong answer the easy one. The result is passed to AppUtils.isSdCardUri, and a Uri that fails this check brings up the confirm dialog with R.string.not_sd_card. The comment beside that dialog says that re-authorizing reopens the picker and that the user can keep choosing until they pick the SD card. Each round starts from an equally uninformed picker, so the app rejects a choice without helping with the next one.

The platform has a direct answer to this. Since API 26, DocumentsContract.EXTRA_INITIAL_URI can be set on ACTION_OPEN_DOCUMENT_TREE to suggest a starting location, given as a document Uri. It is only a hint: the user still has to confirm a folder, and the check in the result handler still decides whether that folder is acceptable. I therefore leave the acceptance logic alone and only improve the place from which the user starts.

To build that Uri I need the id of the card's volume. StorageManager lists the mounted volumes, and each StorageVolume reports whether it is primary, whether it is removable, its state and its uuid. The system's external storage provider names the root of a volume by that uuid followed by a colon, so DocumentsContract.buildDocumentUri with the provider's authority and that document id gives the location I want. The authority is a fixed platform string, and I keep it in a private property next to requestCode and tag.

There is also StorageVolume.createOpenDocumentTreeIntent, which returns a ready-made intent for a volume. It only exists from API 29, so using it would leave out Android 8 and 9 and would probably need a check of the compile SDK level too. The extra covers more devices and keeps the existing Intent, including the resolveActivity test that follows it. Deriving the location from AppUtils is another thought, but I would first have to check what its helpers return, and a display name for the card would not be enough to form a document id.

The selection rule needs some care, because a USB drive is also a removable volume. I ask for a volume that is not primary, is removable and is in the MEDIA_MOUNTED state, and I use singleOrNull so that two matches count as no match. Taking the first match instead could open the picker on a USB drive while the SD card sits next to it, which is worse than giving no hint. If a USB drive is the only removable volume, the picker opens there, and the existing check on the returned Uri still applies. The state condition also leaves out a card mounted read-only, which suits a screen that asks for write access.

Take a device on Android 9 with a single card whose uuid is 1A2B-3C4D. Under the present code the intent carries only its action, and the picker picks its own start. Under the new code findSdCardRoot returns a document Uri whose document id is "1A2B-3C4D:", and openDocumentTree puts it on the intent as EXTRA_INITIAL_URI. The user lands at the root of the card and only has to confirm.

Now plug a USB drive into the same device. Two volumes satisfy the conditions, singleOrNull yields null, and no extra is set, so the intent is the same bare one as today. A device with no card at all gives the same outcome, as does a volume that reports no uuid. On Android 7.1, which is API 25, the version condition is false and the volumes are never looked up.

The version test belongs in openDocumentTree, where the extra is set, because the extra has no meaning below API 26. The lookup itself calls StorageManager and StorageVolume methods that arrived in API 24, so I mark findSdCardRoot with TargetApi for API 26 to tell lint that its only caller has already checked the level. If the storage service is unavailable or has an unexpected type, the safe cast leads to null and the picker still opens without a hint.

I do the lookup on every call and do not store the Uri in a property. A user who sees the rejection dialog may well insert or swap the card before re-authorizing, and a remembered value would then point to a volume that is gone. Because the dialog's comment describes the re-authorize action as reopening the picker, the same lookup serves the second attempt without a separate path. I extend that comment, and the header comment, so that both mention the starting location.

Callers should need no change. The generated-style view binding class calls target.onViewClicked(), and the signature of that method stays as it is. WizardFlowTest refers to this activity as well; if it compares the started intent in full, it would see an extra on API 26 and above when one removable volume is mounted, so that is worth checking. The only thing another component can notice is this extra on the picker intent.

A test should pin down the intent that leaves the activity. With one mounted, removable, non-primary volume on API 26, EXTRA_INITIAL_URI should hold a document Uri whose id is the uuid plus a colon. With two such volumes, with none, with an unmounted one, with a missing uuid, and on API 25, the extra should be absent and the action unchanged. One more case should change the volumes between two calls and confirm that the second intent follows the new card.

@@ -1,15 +1,23 @@
 /*
  * Asks the user to grant access to the SD card through the system folder picker started with
  * ACTION_OPEN_DOCUMENT_TREE. The picker is opened from the setup click listener or from
- * onViewClicked. Its answer returns in onActivityResult, where the chosen tree Uri is checked with
+ * onViewClicked. On Android 8.0 and later it starts at the root of the SD card if exactly one
+ * removable volume is mounted; otherwise the system decides where it starts. Its answer returns in
+ * onActivityResult, where the chosen tree Uri is checked with
  * AppUtils.isSdCardUri. A matching Uri is saved and the activity finishes with RESULT_OK. Any
  * other choice brings up a dialog that can reopen the picker.
  */
 package com.callalin.activities.permission
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.widget.Button
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -33,6 +41,10 @@
      */
     private val requestCode: Int = 101
     private val tag = "RequestSdCardWritePermissionActivity"
+    /**
+     * Authority of the system's document provider for internal storage, SD cards and USB drives.
+     */
+    private val externalStorageAuthority = "com.android.externalstorage.documents"
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(
@@ -57,8 +69,19 @@
         openDocumentTree()
     }
 
+    /**
+     * Opens the folder picker, at the root of the SD card when the card can be identified.
+     */
     private fun openDocumentTree() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The picker accepts a starting location only since Android 8.0. The card is looked up on
+        // every call, because the user may insert or swap it before trying again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val sdCardRoot = findSdCardRoot()
+            if (sdCardRoot != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, sdCardRoot)
+            }
+        }
         // A null resolveActivity means no app handles the folder picker; starting it anyway would
         // throw ActivityNotFoundException, so an alert is shown instead.
         if (intent.resolveActivity(packageManager) != null) {
@@ -70,6 +93,28 @@
         }
     }
 
+    /**
+     * Finds the root of the mounted SD card as a document Uri.
+     *
+     * Returns null when there is no such card or when it cannot be told apart from another
+     * removable volume. The picker then starts wherever the system decides.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findSdCardRoot(): Uri? {
+        val storageManager = getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            ?: return null
+        // A USB drive is removable too, so singleOrNull gives up on two matches instead of
+        // guessing which of them is the SD card.
+        val sdCard = storageManager.storageVolumes.singleOrNull { volume ->
+            !volume.isPrimary &&
+                volume.isRemovable &&
+                volume.state == Environment.MEDIA_MOUNTED
+        } ?: return null
+        val volumeId = sdCard.uuid ?: return null
+        // The provider names the root folder of a volume by the volume's id and a colon.
+        return DocumentsContract.buildDocumentUri(externalStorageAuthority, "$volumeId:")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
@@ -79,8 +124,9 @@
                 // unchanged.
                 val uri: Uri? = data?.getData()
                 if (!AppUtils.isSdCardUri(this, uri)) {
-                    // Re-authorize reopens the picker, and cancel has no listener, so the user can
-                    // keep choosing until they pick the SD card.
+                    // Re-authorize reopens the picker, again at the SD card if it can be
+                    // identified, and cancel has no listener, so the user can keep choosing until
+                    // they pick the SD card.
                     AppUtils.showConfirmDialog(this,
                             R.string.need_your_auth,
                             getString(R.string.not_sd_card),
